The metering table shows only the latest value of each transmitter reading. A reading that dips or spikes for a moment is gone as soon as the next update arrives, so an operator has to watch the screen constantly to catch it. Next to the current value, each of the four rows should show the lowest and highest reading received since the values were last reset. These show "Unknown" until a reading arrives, and resetting the screen clears them too. The item names must stay readable, so the table may become wider. Current values keep their present format.

The table has two columns, "Item" and "Current", and each of the four power and VSWR fields in `realTimeUpdate` writes its decoded number into `m_current` and into column 1 of its row. Nothing else about the reading is retained. The next update for the same field overwrites both places, so the only trace of a short excursion is whatever the operator happened to see.

That is awkward for a screen whose purpose is watching forward power, reflected power and VSWR. The interesting event is often the brief one: reflected power jumping, or forward power sagging and recovering. The latest value alone cannot answer whether that happened while nobody was looking, so I want the lowest and highest reading to stand beside it.

Take forward power arriving as the bytes {0x01, 0x2C}, then {0x00, 0xFA}, then {0x01, 0x04}. The decoding gives 300, 250 and 260. Under the present lines the row ends up showing 260 and nothing more. With the new columns it shows 260 as current, 250 as minimum and 300 as maximum, which tells the operator that the value has moved across a range of fifty.

I compare the decoded integers and not the display strings. `m_current` holds text, and comparing text would rank "1000" below "300", because the characters are compared one at a time. So the extremes live in two int arrays indexed by row, `m_minimum` and `m_maximum`, and the text is only produced for the cells.

An int array starts out full of zeros, and that is a trap here. If the first reading were simply compared with the stored minimum, 300 would not be lower than 0 and the minimum would not move from its initial state until a negative reading arrived. Seeding with extreme integers would work, but a separate boolean per row, `m_hasReading`, says directly what is meant: the first reading sets both ends, and every later one must lie strictly beyond an end to move it. A repeated value moves neither.

The decoding has to stay exactly as it is. The first byte keeps its sign when shifted and the second is masked, so {0xFF, 0xFE} yields -2. If that arrives as the first reading of a row, all three cells show -2, and a following 300 changes current and maximum and leaves the minimum at -2. I do not filter out negatives or zeros, since the screen displays them as readings today and I have no basis in this code for calling them invalid.

The four branches currently repeat the same decode, store and display steps with only the row number differing. Adding two comparisons and two more writes to each would quadruple the new logic and invite a slip in one of the copies. I therefore move the whole step into one private method, `showReading`, which takes the row and the raw bytes. The branches keep their field names, their order and their lookup by index, so a `NotFoundException` from the lookup is still raised inside the same try block.

With the decoding in one place, the locals `fval` and `score` at the top of `realTimeUpdate` have no remaining use, so their declarations go and only the loop index stays. The explanation of the two-byte format moves along with the arithmetic it describes, and the remark that a reading goes to the row matching its position in `m_fields` stays with the branches, where the row numbers are chosen.

Appending the new columns after "Current" is deliberate. `m_columnNames` and `m_data` are public, so other code may read them; keeping the item at index 0 and the current value at index 1 means any such access still finds what it expects. The maker constructs the screen with the no-argument constructor and casts the result to `ScreenInterface`, and neither of those is touched. I name the three reading columns with constants, because bare 1, 2 and 3 next to row numbers would be easy to confuse.

The table model answers its column count from the length of `m_columnNames` and its cells straight from `m_data`, so the two arrays must grow together. A row with only two entries would fail with an array index error as soon as the table asked for its third cell. `getColumnClass` reads the class of the cell in row 0, so every new cell in that row needs a non-null value from the start; "Unknown" serves for that and matches what the current column shows before any data. The comment there speaks of both columns, which is no longer right with four.

Layout needs attention as well. The scroll pane prefers 400 pixels, which two equal columns divide into about 200 each. Four equal columns would leave the item column around 100, too narrow for a text such as "Base Radio Reflected Power (Watts)". I give the item column a preferred width of 220 and raise the pane's preferred width to 480, leaving the height at 100 because the number of rows is unchanged. The numeric columns keep the Swing default preference of 75, which is enough for a 16-bit value and for "Unknown".

Column reordering is already disabled, and that matters more now: `JTable.setValueAt` takes a view column, so a dragged column would send a minimum into the wrong cell. The comment beside that call mentions only column 1 as the one being written, so I widen it to the three reading columns.

`initialize` is the natural reset point, since it already puts every row back to "Unknown". It must clear `m_hasReading` as well as the cells. If it cleared only the cells, a row with a remembered range of 250 to 300 would receive 270 after the reset and leave "Unknown" standing in both new columns, because 270 lies beyond neither end. Once the flag is false the stored integers can stay, as they are not consulted before being overwritten. The maker probably calls `initialize` when the screen is shown again; that still has to be checked, but the behaviour on reset is right either way.

A test should feed a sequence like 300, 250, 260 for one field and check all three cells, then confirm that the other rows still say "Unknown". It should include a negative first reading, which pins down both the sign handling and the first-reading rule. Finally it should call `initialize`, check that every reading cell says "Unknown", and send one value inside the old range, expecting it in all three columns.

@@ -54,7 +54,14 @@
         "RFDS VSWR"
     };
     
-    public final String[] m_columnNames = {"Item", "Current"};
+    public final String[] m_columnNames = {"Item", "Current", "Minimum", "Maximum"};
+    
+    /**
+     * Positions in m_columnNames of the columns that hold readings.
+     */
+    private static final int CURRENT_COLUMN = 1;
+    private static final int MINIMUM_COLUMN = 2;
+    private static final int MAXIMUM_COLUMN = 3;
     
     /**
      * Latest display text for each row, with indexes matching m_fields; initialize sets every
@@ -68,10 +75,22 @@
      * also calls m_table.setValueAt.
      */
     public final Object[][] m_data = {
-        { m_fields[0], m_current[0] },
-        { m_fields[1], m_current[1] },
-        { m_fields[2], m_current[2] },
-        { m_fields[3], m_current[3] }};
+        { m_fields[0], m_current[0], "Unknown", "Unknown" },
+        { m_fields[1], m_current[1], "Unknown", "Unknown" },
+        { m_fields[2], m_current[2], "Unknown", "Unknown" },
+        { m_fields[3], m_current[3], "Unknown", "Unknown" }};
+    
+    /**
+     * Lowest and highest reading of each row since the last initialize, with indexes matching
+     * m_fields. An entry means something only while m_hasReading is true for its row.
+     */
+    private int [] m_minimum = new int[NUM_ROWS];
+    private int [] m_maximum = new int[NUM_ROWS];
+    
+    /**
+     * True for each row that has received a reading since the last initialize.
+     */
+    private boolean [] m_hasReading = new boolean[NUM_ROWS];
     
     public JButton m_transmitterTestBtn;
     public JLabel  m_tableLbl;
@@ -131,12 +150,14 @@
         m_table = new JTable(mtm);
         m_table.setShowHorizontalLines(true);
         m_table.setShowVerticalLines(true);
-        // Fixed column order keeps column 1 as the value column that every setValueAt call in this
-        // class writes.
+        // Fixed column order keeps the current, minimum and maximum columns at the positions that
+        // the setValueAt calls in this class write.
         m_table.getTableHeader().setReorderingAllowed(false);
+        // The item names are much longer than the readings, so their column gets more room.
+        m_table.getColumnModel().getColumn(0).setPreferredWidth(220);
         
         tableScrollPane = new JScrollPane(m_table);
-        tableScrollPane.setPreferredSize(new Dimension(400, 100));
+        tableScrollPane.setPreferredSize(new Dimension(480, 100));
         GridBagAdder.add(this, tableScrollPane,  0, 1, 0.0, 0.0, 2, 2,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0, 0);
         
@@ -179,9 +200,13 @@
         Audit.audit(1009, FILE, "Enter initialize");
         // Writes through setValueAt so that m_data and the displayed cells both show "Unknown";
         // clearing both flags drops any pending test-ordering state.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_ROWS; i++) {
             m_current[i] = "Unknown";
-            m_table.setValueAt(m_current[i], i, 1);
+            // The next reading of the row starts a new minimum and maximum.
+            m_hasReading[i] = false;
+            for (int col = CURRENT_COLUMN; col <= MAXIMUM_COLUMN; col++) {
+                m_table.setValueAt(m_current[i], i, col);
+            }
         }
         m_currentStatus.setText(" ");
         setTransmitterTestButtonEnabled(true);
@@ -189,6 +214,30 @@
         m_updateTransmitterTestCalled = false;
         // Initializes all state variables on the screen
         Audit.audit(1010, FILE, "Exit initialize");
+    }
+    
+    /**
+     * Decodes a reading and shows it as the current value of its row. The minimum and maximum of
+     * the row follow when the reading is the first one or lies beyond them.
+     * @param row index of the reading in m_fields
+     * @param rawValue the reading as received, at least two bytes long
+     */
+    private void showReading(int row, byte[] rawValue) {
+        // The two bytes form a signed big-endian 16-bit value: the first byte keeps its sign when
+        // shifted and the second is masked to 0..255. For {0x01, 0x2C} the score is
+        // 256 + 44 = 300, and for {0xFF, 0xFE} it is -256 + 254 = -2.
+        int score = (rawValue[0] << 8) + (rawValue[1] & 0xFF);
+        m_current[row] = Integer.toString(score);
+        m_table.setValueAt(m_current[row], row, CURRENT_COLUMN);
+        if (!m_hasReading[row] || score < m_minimum[row]) {
+            m_minimum[row] = score;
+            m_table.setValueAt(m_current[row], row, MINIMUM_COLUMN);
+        }
+        if (!m_hasReading[row] || score > m_maximum[row]) {
+            m_maximum[row] = score;
+            m_table.setValueAt(m_current[row], row, MAXIMUM_COLUMN);
+        }
+        m_hasReading[row] = true;
     }
     
     /**
@@ -288,8 +337,7 @@
      */
     public void realTimeUpdate(Object realTimeObject) {
         String field ="";
-        byte fval[];
-        int i,score;
+        int i;
         Audit.audit(1009, FILE, "Enter realTimeUpdate.");
         RealTimeDataObject rtso= (RealTimeDataObject)realTimeObject;
         int error = rtso.getError();
@@ -309,34 +357,17 @@
                 try {
                     field = rtso.getName(i);
                     if (field.equals("forwardPower")) {
-                        fval = (byte []) rtso.getValue(i);
-                        // The two bytes form a signed big-endian 16-bit value: the first byte
-                        // keeps its sign when shifted and the second is masked to 0..255. For
-                        // {0x01, 0x2C} the score is 256 + 44 = 300, and for {0xFF, 0xFE} it is
-                        // -256 + 254 = -2. The array must hold at least two bytes.
-                        score = (fval [0] << 8) + (fval [1] & 0xFF) ;
-                        m_current[0] = Integer.toString(score);
-                        m_table.setValueAt(m_current[0], 0, 1);
+                        // Each reading goes to the row that matches its position in m_fields.
+                        showReading(0, (byte []) rtso.getValue(i));
                     }
                     else if (field.equals("reflectedPower")) {
-                        // Uses the same two-byte decoding; each reading goes to the row that
-                        // matches its position in m_fields.
-                        fval = (byte []) rtso.getValue(i);
-                        score = (fval [0] << 8) + (fval [1] & 0xFF) ;
-                        m_current[1] = Integer.toString(score);
-                        m_table.setValueAt(m_current[1], 1, 1);
+                        showReading(1, (byte []) rtso.getValue(i));
                     }
                     else if (field.equals("stationVswr")) {
-                        fval = (byte []) rtso.getValue(i);
-                        score = (fval [0] << 8) + (fval [1] & 0xFF) ;
-                        m_current[2] = Integer.toString(score);
-                        m_table.setValueAt(m_current[2], 2, 1);
+                        showReading(2, (byte []) rtso.getValue(i));
                     }
                     else if (field.equals("rfdsVswr")) {
-                        fval = (byte []) rtso.getValue(i);
-                        score = (fval [0] << 8) + (fval [1] & 0xFF) ;
-                        m_current[3] = Integer.toString(score);
-                        m_table.setValueAt(m_current[3], 3, 1);
+                        showReading(3, (byte []) rtso.getValue(i));
                     }
                     else if(field.equalsIgnoreCase("TransmitterTest")) {
                         // Looked up by name rather than by index i. A NotFoundException from
@@ -492,7 +523,7 @@
             return screen.m_data[row][col];
         }
         public Class getColumnClass(int col) {
-            // Takes the class from row 0, so both columns report String.
+            // Takes the class from row 0, so every column reports String.
             return getValueAt(0, col).getClass();
         }
         public boolean isCellEditable(int row, int col) {
